Many replies from the server are pages of a longer list and carry a cursor for the next page and a flag saying whether more pages exist. The response handler already knows these field names but never reads them, so every handler that pages has to dig the same two values out of the raw JSON and cope with missing or null values on its own. The handler should read the paging information itself, the way it already reads the protocol number, and offer it to subclasses and callers once a reply succeeds. Replies without paging fields should report "no cursor, no more pages".

The handler already turns every successful reply into a small set of shared facts before it hands control to subclasses. The raw JSON is stored, the integer protocol field is read by parseProtocol through optInt, and the reference maps become a DataStore. Only after that do processData, processResponse and onFinish run. Subclasses can then rely on protocol and dataStore being filled in without parsing anything themselves.

Paging is left out of this. The class declares KEY_NEXT_CURSOR as "next_cursor" and KEY_HAS_MORE as "has_more" among the keys it shares with subclasses, but nothing in the handler reads them. A handler that loads a paged list has to call getJsonResponse and fetch the two fields itself. Some subclasses already work straight from getJsonResponse in their processResponse, so this is probably how paging gets handled wherever it is used today. The trouble is that each copy of that lookup has to decide on its own what a missing key, a JSON null or a numeric cursor means, and the copies can easily disagree.

I want the handler to read both fields next to the protocol number and keep them in two protected fields, nextCursor and hasMore. It will also expose public getters, getNextCursor and hasMorePages, so code that holds only the handler reference, as the client does, can ask whether to request another page. I name the boolean getter hasMorePages rather than hasMore. That keeps it apart from the field and makes a clash with a method a subclass might already declare under the shorter name less likely. A clash with a same-named field in a subclass would only shadow, not break, so the field names can stay close to the JSON keys.

The reading goes in a private parsePaging method placed beside parseProtocol and called right after it inside the try in onResponse. Putting it there keeps the documented order true. processData and processResponse may read protocol, the paging fields and dataStore, and all of them are set before either hook runs. parsePaging uses only the lenient accessors isNull, has, optString and optBoolean, so it never throws. A broken reply still fails in parseStore or in a subclass hook, just as it does now, and the error path is unchanged.

The cursor needs care because of how the platform's JSONObject behaves. optString on a key holding JSON null gives the text "null", not a null reference, and a missing key gives an empty string. Checking isNull first covers both: isNull is true when the key is absent or holds JSONObject.NULL, and in that case the cursor is null. Otherwise optString returns the value as text, so a string cursor stays as it is and a numeric cursor such as 12345 becomes "12345". Cursors are opaque to the client and only go back to the server, so the string form is enough. I won't treat an empty cursor string specially. Whatever the server sends that is not null is passed through unchanged.

For the flag, an explicit has_more wins whenever the key is present. optBoolean reads true and false, and also the strings "true" and "false" through the platform's coercion. Anything else, JSON null included, counts as false. When has_more is absent, I derive the flag from the cursor: a reply that gives a next cursor but no flag is almost certainly saying there is more to fetch, and a reply with neither is a single page. The fallback costs one line and spares subclasses from repeating the same guess.

Two examples. For the reply {"next_cursor":"abc","has_more":true,"protocol":3}, the present code sets protocol to 3 and nothing else, and a subclass must pull "abc" and true out of the raw JSON itself. Afterwards, protocol is 3, getNextCursor returns "abc" and hasMorePages returns true, all before processData runs. For {"next_cursor":null}, the present code again records nothing. A subclass that calls optString would get "null" and might send that back as a cursor. With parsePaging, the cursor is null and, since has_more is absent, hasMorePages is false.

A reply with no paging keys at all, such as a login or session refresh reply, ends up with a null cursor and false. Those handlers never look at these values, so this costs them nothing. It also keeps the rule stated in the class comment that the per-reply fields are overwritten on each response: a handler reused across pages never keeps a stale cursor from an earlier reply once a later reply succeeds.

On the error path the fields are left as they are, like protocol and dataStore. If a later step throws during a successful reply, the paging values already read stay set while processError runs. That matches how jsonResponse is deliberately stored before parsing, so processError can still see what arrived. An HTTP error or a session refresh never reaches parsePaging at all.

I considered two other approaches. One is a protected helper that subclasses call when they want paging, but then the values would not be ready in the same fixed place for every hook, and the client could not query them without knowing the subclass. The other is to put the paging data into the DataStore, but that store is built from reference maps through the generated Proto builder, and paging is not a reference map. Keeping it as plain fields next to protocol fits the class better.

Several comments must change with this. The class header describes onResponse as reading the protocol number and then building the DataStore, so it gains the paging fields. The comment on the shared key constants says which keys the handler itself reads, so it now names KEY_NEXT_CURSOR and KEY_HAS_MORE as read by parsePaging. The comment in onResponse about the order of steps mentions protocol and dataStore, so it gains the paging fields, and the processData doc says the fields are set by the time it runs. The constants keep their values, so nothing the server sends or expects changes.

Nothing callers already use changes. onResponse and onErrorResponse stay final with the same behaviour, processResponse and processError keep their signatures, and getJsonResponse and getDataStore return what they did. Subclasses that read paging from the raw JSON keep working and can move to the new fields when convenient.

A test should feed onResponse a few small replies through a trivial subclass and check the values inside processResponse. It should cover: a string cursor with has_more true; a numeric cursor without has_more, giving "12345" and true; a JSON null cursor, giving null and false; has_more false together with a cursor, where the explicit flag must win; and an empty object, giving null and false. It should also check that a second reply without paging keys on the same handler clears a cursor left by the first.

@@ -1,8 +1,9 @@
 /*
  * Turns one Volley JSON reply or error for a CupRequest into calls on subclass hooks, in a fixed
- * order. On success, onResponse keeps the raw JSON and reads the protocol number. It then builds a
- * DataStore from the reference maps in the payload and calls processData, processResponse and
- * onFinish. If any of those steps throws, the failure is wrapped in a VolleyError and sent down
+ * order. On success, onResponse keeps the raw JSON and reads the protocol number and the paging
+ * fields (next cursor and has-more flag). It then builds a DataStore from the reference maps in the
+ * payload and calls processData, processResponse and onFinish. If any of those steps throws, the
+ * failure is wrapped in a VolleyError and sent down
  * the error path instead. On error, a 401 for a request that allows a session retry sends a
  * session-refresh wrapper request; any other error runs processError and then onFinish. setRequest
  * must be called before either callback fires, because both read request.
@@ -36,6 +37,16 @@
      */
     protected int protocol;
     /**
+     * Holds the "next_cursor" field of the last successful response as text, or null when that
+     * field is absent or JSON null. A numeric cursor is kept in its string form.
+     */
+    protected String nextCursor;
+    /**
+     * Holds the "has_more" field of the last successful response. When that field is absent, it is
+     * true exactly when nextCursor is not null; a reply with neither field gives false.
+     */
+    protected boolean hasMore;
+    /**
      * Assigned before any parsing starts, so processResponse and a failure inside parseStore can
      * both see the raw reply.
      */
@@ -49,7 +60,7 @@
     /**
      * These are JSON field names shared with subclasses. parseStore itself reads KEY_SALONS,
      * KEY_REPLYS and KEY_POSTS_REF; the other maps it uses are named by literals in the parse
-     * methods.
+     * methods. parsePaging reads KEY_NEXT_CURSOR and KEY_HAS_MORE.
      */
     protected static final String KEY_NEXT_CURSOR = "next_cursor";
     protected static final String KEY_HAS_MORE = "has_more";
@@ -91,8 +102,25 @@
     }
 
     /**
-     * Runs after dataStore is built and before processResponse. Anything thrown here goes to the
-     * error path, and processResponse is then skipped.
+     * Returns the cursor to send for the next page, or null when the last successful reply gave
+     * none.
+     */
+    public String getNextCursor() {
+        return nextCursor;
+    }
+
+    /**
+     * Returns whether the last successful reply announced further pages. Without an explicit
+     * "has_more" field, a non-null cursor counts as more pages.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Runs after dataStore is built and before processResponse; protocol and the paging fields are
+     * already set. Anything thrown here goes to the error path, and processResponse is then
+     * skipped.
      */
     protected void processData(JSONObject response) {
         // nothing to do
@@ -115,11 +143,13 @@
         // fails.
         jsonResponse = response;
 
-        // The order matters: processData and processResponse may read protocol and dataStore,
-        // which are only valid once the first two steps have finished.
+        // The order matters: processData and processResponse may read protocol, the paging fields
+        // and dataStore, which are only valid once the first three steps have finished.
         try {
             // parse protocol
             parseProtocol(response);
+            // parse paging
+            parsePaging(response);
             // parse data store
             dataStore = parseStore(response);
             // process data
@@ -210,6 +240,26 @@
     }
 
     /**
+     * Reads the paging fields without throwing. isNull is true for a missing key and for JSON null,
+     * so neither reaches optString, which would turn JSON null into the text "null". An explicit
+     * "has_more" always wins; values other than a boolean or its string form count as false.
+     */
+    private void parsePaging(JSONObject response) {
+        if (response.isNull(KEY_NEXT_CURSOR)) {
+            nextCursor = null;
+        } else {
+            nextCursor = response.optString(KEY_NEXT_CURSOR);
+        }
+
+        if (response.has(KEY_HAS_MORE)) {
+            hasMore = response.optBoolean(KEY_HAS_MORE);
+        } else {
+            // No explicit flag: a cursor to follow means there is more to fetch.
+            hasMore = nextCursor != null;
+        }
+    }
+
+    /**
      * Each map is parsed on its own, and a missing key adds an empty list. A JSONException from
      * any parser aborts the whole store and reaches the catch in onResponse.
      */
